Submitting an order in the tests only works for customers whose previous invoice is not cleared, because the helper always expects the warning dialog first. A cleared, cash-paying customer's order is never checked end to end. The helper should handle both, with a case covering it.

The submit helper clicks the submit button and then casts the latest dialog to an AlertDialog and taps its positive button. That assumes the "previous invoice is not clear" warning always comes first. It then settles and taps bt_accept on the next dialog. For a customer whose previous invoice is cleared, such as the "nabil" customer, there is no warning. The latest dialog after submit is already the confirmation dialog, which probably is not an AlertDialog with a positive button, so the helper cannot be used. The first test works around this by tapping bt_accept by hand, but it only checks a refused submit. So no test shows a cash order from a cleared customer reaching the server.

I would rather make the helper notice which dialog it got than add a boolean parameter to every call site. A parameter would touch every existing call for no gain. The confirmation dialog is recognisable by holding R.id.bt_accept. If the latest dialog after the submit tap has no such view, it is the warning: tap its positive button and settle, as today. Otherwise go straight to accept. Karim's flow still takes the warning branch, so the tests that use submit behave as before. The first test keeps its explicit manual taps, since they document that no warning comes first.

The new case picks "nabil", whose payment spinner starts on Cash, and adds 100 of napa. Under cash the credit limit of 0.00 is skipped, as the first test already shows with fexo. For that customer submit currently fails at the cast or the missing positive button. With the new helper it goes straight to accept, and the server records one order. Its order_type should be "Cash" and its created_by "MIO1". Its one line should read "P001 100 8.0 120.0 50.0 10.0", matching the napa line's figures of quantity 100, price 8.00, VAT 120.00, discount 50.00 and bonus 10.00. After that the cart empties and the totals reset to "0.00 0.00 0.00 0.00", as after Karim's successful submit.

The one edge to watch is the dialog checked by the helper. It must be read after the submit click, so an older dialog left from earlier steps is never mistaken for the confirm.

@@ -344,6 +344,21 @@
         assertEquals("Shapla Medical Hall", texts(list.getChildAt(0), R.id.tvShopName));
     }
 
+    @Test
+    public void submitForClearedCashCustomerSkipsTheInvoiceWarning() {
+        MainActivity activity = newOrder();
+        pickCustomer(activity, "nabil");
+        // Cash skips the 0.00 credit limit, so the line is taken.
+        addLine(activity, "napa", "100");
+        // No previous-invoice warning comes first; the helper goes straight to the confirm dialog.
+        submit(activity);
+        waitFor(() -> server.orders().size() == 1 && lines().size() == 1);
+        assertEquals("Cash MIO1", fields(server.orders().get(0), "order_type", "created_by"));
+        assertEquals("P001 100 8.0 120.0 50.0 10.0", fields(lines().get(0), ITEM));
+        waitFor(() -> cart().isEmpty());
+        assertEquals("0.00 0.00 0.00 0.00", texts(activity, TOTALS));
+    }
+
     // ---- steps a user takes
 
     private MainActivity newOrder() {
@@ -419,13 +434,16 @@
         assertEquals(before + (message == null ? 1 : 0), rows(activity));
     }
 
-    /** Submit, past the "previous invoice is not clear" warning, and accept. */
+    /** Submit, past the "previous invoice is not clear" warning when it comes, and accept. */
     private void submit(MainActivity activity) {
         // For a customer whose previous invoice is not cleared, submit first asks whether to go
-        // on; the confirmation dialog's accept then sends the order.
+        // on; a cleared customer goes straight to the confirmation dialog, whose accept then
+        // sends the order.
         activity.findViewById(R.id.submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        if (ShadowDialog.getLatestDialog().findViewById(R.id.bt_accept) == null) {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            settle();
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_accept).performClick();
     }
 
